When the bundled init files are copied after a version change and one of them fails, the failure is only logged and the new resource version is recorded anyway. A half-written file also stays in the official directory, where the copy that fills in only missing files takes it for a good one. The app can then keep a broken or missing resource until the next version change. A new version should be recorded only once every file has been copied, incomplete files should not be left behind, and the log should say when the copy was incomplete.

The weak point is the gap between copyAssets and copyAssetsVersion. copyAssets catches IOException for each file, logs "Failed to copy asset file: " with the name, and returns void. copyAssetsVersion therefore has no way to learn that anything went wrong, and calls updateResVersion(curVersion) straight afterwards. The comment there even says that per-file errors do not prevent the update. The same holds when the asset list itself cannot be read: the method logs, returns, and the version is still stored although nothing was copied.

The second half of the problem is what a failed copy leaves on disk. The FileOutputStream is opened before copyFile runs, so the target file exists from that moment. If in.read or out.write throws partway, the exception goes to the catch, and the truncated file stays. The other branch, copyNewAssets, writes a file only when outFile.exists() is false, so it takes the truncated file as already present and never repairs it.

Take a stored version of "1.0", a current version of "1.1" and three files, where writing the second fails after two 1024-byte chunks. Today the first and third files are copied, the second is left at 2048 bytes, and "1.1" is stored. On the next call the versions match, copyNewAssets runs, finds the second file present and skips it. That state lasts until the version changes again. With the new behaviour the 2048-byte file is deleted, "1.0" stays stored, and the next call runs the full copy again.

The outcome has to travel back to the place that records the version, so copyAssets returns a boolean. Letting the first IOException escape would be the obvious alternative, but it would stop the loop at the first bad file. Today one failure does not keep the remaining files from being copied, and I want to keep that, because a directory with one file missing is better than one with most of them missing. So the catch sets allCopied to false and the loop carries on.

For the partial file, the cleanup belongs in copyFile, because both copy methods go through it and both can leave a truncated target. I pass the target File in next to the stream and delete it in a finally block unless the loop reached its end. Using a finished flag with finally instead of catching IOException means that an unchecked exception also cleans up, and the original exception still reaches the caller's catch and its existing log line. The streams are still closed by the callers, so the delete happens while the output stream is open. That is fine on Android, where an open file can be unlinked.

Deleting only from inside copyFile also keeps the cleanup narrow. If opening the FileOutputStream fails, copyFile is never entered and nothing on disk is removed. If an existing file was being overwritten, its old contents are already gone once the stream has been opened, so deleting the remainder loses nothing useful. When delete itself fails, I log the path, since a leftover file is then exactly what someone reading the log needs to know about.

There is one small case around the list. If list gives back null instead of throwing, nothing is copied, so allCopied starts as files != null and the result is false. An empty array still counts as success, because there was nothing to copy and nothing failed. In the failure branch of copyAssetsVersion I log both versions, so that the log shows which version is kept and which one was wanted.

The retry has a cost. As long as a file keeps failing, every call goes through deleteOldJar(resVersion) and the full copy again. That is the same work as after any version change, and I think repeating it is right while the directory is known to be incomplete. It does mean that an entry under init that can never be opened as a file, such as a subfolder, would keep the version from ever being recorded. The folder probably holds only plain files, but that still has to be checked before this goes out.

This does not cover a process that is killed in the middle of copyFile, because no finally block runs then. During a full copy that is harmless for every file except AppModifyFile.txt, which is not overwritten once it exists, since the version has not been stored yet and the next call copies all the others again. During copyNewAssets a truncated file could still survive. Writing to a temporary name and renaming would close that gap, but it is a larger change than error handling calls for here.

A test should pin down three things. A stream that throws after some bytes must leave no target file behind. A full copy with one failing file must still copy the others and must leave the stored version at "1.0". A full copy without failures must store "1.1" as it does now. A useful follow-on check is that the second call after a failure ends with all files complete and the new version recorded.

@@ -134,11 +134,16 @@
             // The files deleted are named after resVersion, the previously stored version, rather
             // than the current one.
             deleteOldJar(resVersion); // 版本号不同，删除旧的jar包及其对应的dex文件
-            copyAssets();
-            // The stored version is updated only after copyAssets returns. If the process stops
-            // before this line, the full copy runs again on the next call. Per-file copy errors
-            // are caught inside copyAssets, so they do not prevent this update.
-            systemVersionTool.updateResVersion(curVersion);
+            if (copyAssets()) {
+                // The stored version is updated only after every file was copied. If the process
+                // stops before this line, the full copy runs again on the next call.
+                systemVersionTool.updateResVersion(curVersion);
+            } else {
+                // The old version stays stored, so the next call sees a mismatch and runs the
+                // full copy again instead of treating an incomplete directory as up to date.
+                Log.e("tag", "Asset copy incomplete, resource version stays at " + resVersion
+                        + " instead of " + curVersion);
+            }
         } else {
             copyNewAssets();
         }
@@ -170,7 +175,7 @@
                     if (!outFile.exists()) {
                         //不存在才拷贝
                         out = new FileOutputStream(outFile);
-                        copyFile(in, out);
+                        copyFile(in, out, outFile);
 
                     }
                 } catch (IOException e) {
@@ -197,9 +202,12 @@
         }
     }
 
-    //拷贝init下的所有文件
-
-    private void copyAssets() {
+    /**
+     * 拷贝init下的所有文件，单个文件失败不影响其余文件
+     *
+     * @return 全部文件都处理成功返回true，文件列表读取失败或有文件拷贝失败返回false
+     */
+    private boolean copyAssets() {
 
         AssetManager assetManager = getAssets();
         String[] files = null;
@@ -207,9 +215,11 @@
             files = assetManager.list("init");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
-            return;
-        }
-
+            return false;
+        }
+
+        // Without a file list nothing gets copied, so that does not count as success.
+        boolean allCopied = files != null;
         if (files != null) {
             for (String filename : files) {
                 InputStream in = null;
@@ -246,9 +256,12 @@
                     }
 
                     if (out != null) {
-                        copyFile(in, out);
+                        copyFile(in, out, outFile);
                     }
                 } catch (IOException e) {
+                    // The loop goes on with the other files; the caller learns of the failure
+                    // from the return value.
+                    allCopied = false;
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
                     if (in != null) {
@@ -268,15 +281,26 @@
                 }
             }
         }
-    }
-
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+        return allCopied;
+    }
+
+    private void copyFile(InputStream in, OutputStream out, File outFile) throws IOException {
         // Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, because
         // the caller closes both in its finally block.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        boolean finished = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            finished = true;
+        } finally {
+            // A file cut off halfway must not stay behind, because copyNewAssets would take it
+            // for a complete one and skip it.
+            if (!finished && !outFile.delete()) {
+                Log.e("tag", "Failed to delete incomplete file: " + outFile.getPath());
+            }
         }
     }
 
